Tapping the positive button on the add-family onboarding screen repeatedly, before the group lookup answers, starts a fresh collection listing and group fetch on every tap. Each of those lookups later opens the invite-contacts screen, and only the last one can be cancelled when the screen goes away. While a lookup is still running, further taps should cause no extra network work and no extra invite screens.

When `existingGroup` is null, the positive button's click listener calls `onActionStarted()` and then builds a new chain every time: `devicePersonalizationDao.listCollections(...)`, then a `switchMap` into `groupsDAO.getGroup(groupId)`, run on `Schedulers.io()`. The result goes to `groupLookupDisposable`. Nothing checks whether a lookup is already running. `existingGroup` is only filled once a lookup succeeds, so every tap in the window before the first answer starts another full round trip. The field is overwritten each time, so earlier subscriptions can no longer be reached from `onDestroy`. When each of them finishes, its `onNext` or error handler calls `startInviteContactsActivity`, and every one of those calls is a `startActivityForResult(intent, 9023)`.

Take two quick taps with no cached group. Today they cause two listings, up to two `getGroup` calls, and two invite-contacts launches. Only the second disposable survives for `onDestroy`. With the change, the first tap starts the lookup and the second tap sees it is still in flight and returns at once. The result is one listing, at most one `getGroup`, and one launch. A single tap behaves exactly as it does now.

I track the in-flight state with a plain private boolean. I set it just before `onActivityCreated`-independent work starts, that is before `onActionStarted()`, and clear it at the top of both the `onNext` and the error callback. I considered using `groupLookupDisposable.isDisposed()` as the signal. That only turns true when the chain completes or errors, and whether `listCollections` completes after its emission is probably true but still has to be checked. If it did not complete, the button would stay dead after the first answer. Clearing the flag in the callbacks avoids relying on that. Disposing the earlier lookup and starting a new one would also be wrong, because it throws away work that is about to give the same answer. The click listener and the `observeOn(AndroidSchedulers.mainThread())` callbacks both run on the main thread, so the boolean needs no synchronization.

Some edge cases need care. The error path has to clear the flag as well, or one failed lookup would block the button for good. After a lookup that finds no group, the flag is cleared, so a later tap, for example after the invite screen was cancelled, looks up again as it does today. That matters because the invite flow may have created a group in the meantime. The affirmative metric is tracked before the new check, so every tap is still counted as before. The branch where `existingGroup` is set is untouched. `onDestroy` keeps disposing `groupLookupDisposable`, and that field now always refers to the single live lookup.

A test should tap the button twice while `listCollections` has not yet emitted. It should verify one `listCollections` call and one invite launch. It should then let the lookup fail, tap again, and verify that a second lookup starts.

@@ -107,6 +107,11 @@
      * fragment is gone. It stays null until the first lookup starts.
      */
     private Disposable groupLookupDisposable;
+    /**
+     * True while a group lookup started by the positive button is still waiting for its result.
+     * Taps in that window are ignored instead of starting another listing and group fetch.
+     */
+    private boolean groupLookupInProgress;
 
 
     @Override
@@ -265,6 +270,12 @@
             // Without a cached group, the lookup runs first; with one, the invite screen opens
             // straight away.
             if (existingGroup == null) {
+                // A tap while the lookup is still running would repeat the listing and group
+                // fetch and open the invite screen a second time, so it is ignored.
+                if (groupLookupInProgress) {
+                    return;
+                }
+                groupLookupInProgress = true;
                 onActionStarted();
                 // Lists DEVICE_ACCOUNT_GROUP collections for the onboarding device account, with
                 // no selection filter and no limit. The list call and the switchMap run on the io
@@ -294,6 +305,7 @@
                             // Runs on the main thread because of observeOn, so the activity can be
                             // launched here. A missing group id opens the invite screen with no
                             // existing group.
+                            groupLookupInProgress = false;
                             if (response == null || TextUtils.isEmpty(response.getGroupId())) {
                                 startInviteContactsActivity(null);
                             }
@@ -304,6 +316,7 @@
                         }, e -> {
                             // Any error in the listing or the group fetch also falls back to
                             // opening the invite screen with no existing group.
+                            groupLookupInProgress = false;
                             logger.e(TAG, "Failed to get a GROUP type collection", e);
                             startInviteContactsActivity(null);
                         });
